A work report that arrives with gaps in its record is shown badly or not at all. When a report has a department but no name, its row reads "Sales:null", or "Sales:" if the name is empty. When its type is missing or is not a number, drawing that row throws, so one bad record takes down the whole list.

Such reports should get a sensible row. The title should contain only the parts that exist, with the colon only between two of them, and a report whose type cannot be read should carry no auto push marker. Complete reports must look exactly as they do now.

Each row is filled from three things: a title made of department and name, the date, and the marker text for pushed reports. The title code asks only one question, whether departmentName is empty. If it is, the bare name is shown; if it isn't, the department, a colon and the name are concatenated. Nothing asks whether the name is there, although reports evidently come with optional parts, since the department already gets that treatment.

Java string concatenation turns a null reference into the four letters "null". So departmentName "Sales" with name null gives "Sales:null" on screen today, and with an empty name it gives "Sales:", a colon leading nowhere. The reverse case is harmless: with no department and a null name, setText receives null and the text view shows nothing. Only the joined branch is wrong.

The marker has a harsher failure. The code evaluates Integer.valueOf(list.get(position).type)==0 directly inside getView. The type field is probably a String, because wrapping an int that way before comparing it with 0 would be pointless. For a String, Integer.valueOf throws NumberFormatException on null, on "" and on something like "auto". That happens while the list view is laying out its rows on the main thread, so the exception isn't confined to the row: the screen goes down with it, including all the well-formed reports.

For the title I want a rule that treats both parts alike: show whichever parts exist, and put the colon in only when both do. I'll put it in a small private method, buildTitle, that takes the report. With "Sales" and "Weekly" it returns "Sales:Weekly" as now. With an empty department and "Weekly" it returns "Weekly" as now. With "Sales" and a null or empty name it returns "Sales". With neither, it hands back the name as it stands, null or empty, so the title stays blank just as it does today.

I considered putting a placeholder such as "untitled" where the name should be. That would need a new text resource and a decision on wording, and the row already has something useful to show in the department. Dropping such reports from the list would be worse: the positions in the list view would no longer match those in the list the fragment holds, and a report the user should know about would vanish. The fragment hands the same mList to the constructor and to update, so keeping one row per element matters.

For the marker, the question is what an unreadable type should mean. The marker makes a positive claim, that the report was pushed automatically. Showing it for a record that doesn't say so would be a guess, while leaving it out claims nothing. So isAutoPush returns true only when the type parses to a number other than 0, and false when it parses to 0 or fails to parse. With type "1" the marker is visible and carries the auto_push text, with "0" it is invisible, both as before. With null or "", where the present code throws, the row is drawn without the marker.

I catch NumberFormatException rather than testing for an empty string first. An emptiness test would handle null and "", but "auto" or a number too large for an int would still get through and throw. The catch covers all of those in one place, and it is narrow: only the conversion sits inside the try, so a failure elsewhere in the binding isn't swallowed. Comparing the text with "0" would avoid parsing altogether, but it would change the answer for a value like "00", which counts as zero today.

Recycling deserves a check, because a row view may last have shown a different report. The title and the date are set on every call, and both outcomes of the marker test set the visibility explicitly, so a row that previously showed a pushed report can't keep its marker when it is reused for one with no type. I keep INVISIBLE and not GONE, so the space stays reserved and rows with and without the marker line up as they do now.

Inside getView the report is now read from the list once and passed to both methods, which spares repeating list.get(position) for every field. The description at the top of the class also has to follow, since it speaks of a name with an optional department prefix and of any non-zero type, and neither phrase covers the incomplete cases.

A test should pin the titles for all four combinations of present and missing department and name, including null and empty for each. For the marker it should cover "0", "1", null, "" and a non-numeric text, and bind a row with type "1" and then reuse that same view for a report with a null type, checking that the marker ends up invisible. It is also worth confirming that a list with one incomplete report still draws the complete ones next to it.

@@ -1,6 +1,7 @@
 /*
- * Lists work reports. Each row shows the report name with an optional department prefix, the
- * report date, and a marker for reports of a non-zero type. Rows are recycled through a tag-stored
+ * Lists work reports. Each row shows the department and the report name, as far as they are present,
+ * the report date, and a marker for reports whose type is a number other than 0. A report with an
+ * incomplete record still gets a readable row. Rows are recycled through a tag-stored
  * ViewHolder filled by xUtils injection, and update replaces the list and refreshes the view.
  */
 package com.fentevik.internet_of_things.adapter;
@@ -55,6 +56,22 @@
         return 0;
     }
 
+    /**
+     * Builds the row title. The colon only appears between two parts that are both present, so a
+     * report without a name never reads "Sales:null" or "Sales:".
+     */
+    private String buildTitle(WorkReportListBean.WorkReportData.WorkReportList report){
+        // Without a department the name stands alone; a missing name then leaves the title blank.
+        if (TextUtils.isEmpty(report.departmentName)){
+            return report.name;
+        }
+        // Without a name the department stands alone.
+        if (TextUtils.isEmpty(report.name)){
+            return report.departmentName;
+        }
+        return report.departmentName+":"+report.name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,25 +83,33 @@
         // Read back from the tag for new and recycled rows alike.
         holder = (ViewHolder) convertView.getTag();
 
-        // A null or empty department shows the bare name; otherwise department and name are joined
-        // with a colon, so "Sales" and "Weekly" become "Sales:Weekly".
-        if (TextUtils.isEmpty(list.get(position).departmentName)){
-            holder.name.setText(list.get(position).name);
-        }else{
-            holder.name.setText(list.get(position).departmentName+":"+list.get(position).name);
-        }
+        WorkReportListBean.WorkReportData.WorkReportList report = list.get(position);
 
-        holder.time.setText(list.get(position).date);
+        holder.name.setText(buildTitle(report));
+        holder.time.setText(report.date);
 
-        // type 0 hides the marker with INVISIBLE, which keeps its space so the row layout does not
-        // shift; any other type shows the auto_push text.
-        if (Integer.valueOf(list.get(position).type)==0){
-            holder.is_auto.setVisibility(View.INVISIBLE);
-        }else{
+        // The marker is hidden with INVISIBLE, which keeps its space so the row layout does not
+        // shift. Both branches set the visibility, because a recycled row keeps its old one.
+        if (isAutoPush(report)){
             holder.is_auto.setVisibility(View.VISIBLE);
             holder.is_auto.setText(context.getResources().getString(R.string.auto_push));
+        }else{
+            holder.is_auto.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row carries the auto_push marker. Type 0 does not, any other number does.
+     * A type that is not a number, which includes a missing one, says nothing about pushing, so it
+     * counts as unmarked instead of failing the whole list.
+     */
+    private boolean isAutoPush(WorkReportListBean.WorkReportData.WorkReportList report){
+        try {
+            return Integer.valueOf(report.type)!=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
